The add-visit test that checks the pre-filled start time can fail for no real fault. The current time is read before the doctor choice fills the start. If the clock passes a quarter hour in between, the correct start is one quarter later than the bound allows. The check should accept every start the form can rightly show, and still catch a start that is too early or too late.

In bookVisitFromAddButton, now is read once and truncated to the minute, then the doctor is chosen. The form fills the date and hour fields at that moment, and the test asserts that the start lies on a quarter hour, is not before now, and is before now plus 16 minutes. The comment above it covers only the case where the clock moves within a quarter. With now at 10:00 and the field filled at 10:01, the start is 10:15, which is still inside the bound.

The check breaks when the doctor choice runs across a quarter boundary. Take a first reading of 10:14:59, truncated to 10:14, while the form reads its clock at 10:15:20. That time, rounded up to a quarter hour, is 10:30. The bound demands a start before 10:30, so the assertion fails even though the form behaves correctly. The doctor choice waits on a slow network answer, so this is quite possible. Whether a time that sits exactly on 10:15:00 stays at 10:15 or moves to 10:30 probably depends on how the form handles seconds, and the test should accept either.

Adding a minute or more of slack to the old bound would only hide the problem and loosen the check in every run. Instead I read the clock a second time, right after the doctor choice, so the form's own reading lies between my two readings. The lower bound stays the first reading truncated to the minute. The upper bound becomes the start of the quarter hour that holds the second reading, plus 15 minutes. Any rounding up, strict or not, of a time no later than the second reading lands at or below that. Cutting a time down to its quarter is done by a small private helper next to the other form helpers, with its meaning in its comment. The quarter-hour assertion stays as it is. The old comment about a single reading becomes false, so I rewrite it with the crossing example.

Here are two examples. With both readings at 10:00, the old lines accept 10:00 and 10:15, and so do the new ones, since the upper bound is 10:00 plus 15. With a first reading of 10:14 and a second of 10:15:20, the old lines reject a start of 10:30. The new lines accept both 10:15 and 10:30, because the second reading's quarter is 10:15 and the limit is 10:30. When no boundary is crossed, the new upper limit never exceeds the old one, so the check is not loosened there. Near midnight, a second reading of 23:59 gives 23:45 plus 15, which is 00:00 of the next day, and LocalDateTime carries the date over. A lower reading of 23:58 still sits below that.

Nothing else in the test changes. The week-ahead weekday pick, the time picker at 12:00 and the booking checks do not depend on these readings. Only the variable that held the single reading is replaced, and it is used nowhere after the start check.

@@ -58,15 +58,18 @@
         openForm();
         choose(R.id.townField, "Kraków");
         choose(R.id.specialtyField, "Internista");
-        // now is read before the doctor choice that fills the start, so a minute may pass in
-        // between. The bound below allows up to 15 minutes after now: with now at 10:00 and the
-        // field filled at 10:01, the start is 10:15, which is still before 10:16.
-        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // The start fills in as now, rounded up to a quarter hour. The clock is read on both sides
+        // of the doctor choice that fills it, since a quarter hour may pass in between. The start
+        // can be no earlier than the first reading and no later than the quarter after the one
+        // the second reading falls in: with 10:14 before and 10:15:20 after, the form may
+        // rightly show 10:30, and 10:15 and 10:30 both pass.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         choose(R.id.doctorField, "Wszyscy lekarze");
-        // The start fills in as now, rounded up to a quarter hour.
+        LocalDateTime after = LocalDateTime.now();
         LocalDateTime start = LocalDateTime.parse(text(R.id.dateField) + "T" + text(R.id.hourField));
         assertEquals(0, start.getMinute() % 15);
-        assertTrue(!start.isBefore(now) && start.isBefore(now.plusMinutes(16)));
+        assertFalse(start.isBefore(before));
+        assertFalse(start.isAfter(quarterOf(after).plusMinutes(15)));
 
         // This picks a weekday one week ahead. When today plus 7 falls on a Saturday or Sunday, it
         // moves on to the Monday.
@@ -250,6 +253,13 @@
     private String text(int id)
     {
         return ((TextView) form().findViewById(id)).getText().toString();
+    }
+
+    /** Cuts the time down to the start of its quarter hour, so 10:14:59 gives 10:00. */
+    private static LocalDateTime quarterOf(LocalDateTime time)
+    {
+        LocalDateTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+        return minute.withMinute(minute.getMinute() - minute.getMinute() % 15);
     }
 
     private void tap(int id)
